ServiceActionHandler picks its action from a bare number from 0 to 4, with everything else falling through to the service-state branch. The number must match the flow being collected, or the branch's cast fails with a ClassCastException. Call sites show only `2` or `3`, and the switch shows only `case 0` to `case 4`. Reading which action a number means requires digging through each branch. Each kind, including the service-state one, should have a readable name that call sites and the switch can use. The numeric values and current behaviour must stay exactly as they are.

The handler keeps a public `kind` int fixed at construction. `n` switches on it. Cases 0 to 4 each cast the incoming value to one type and run one action: a Boolean wrapped in a CallFlagSender, a configuration passed to a DispatchFunction, a List passed to a StringListSender, a ServiceRequest that triggers MultiActionLambda(8) and then `channelConfig.j()`, and a ChatState that triggers the log-and-unbind. The `default` branch covers every other value and casts to ServiceState for `serviceStateFlow.i`. The field's own comment already warns that the kind must match the collected flow. Nothing in the code ties a number to the type it expects, except the position of the case label.

Both places where kinds are chosen are hard to read for the same reason. The Kotlin collectors construct the handler as `ServiceActionHandler(this, 2)` and `ServiceActionHandler(this, 3)`. A reader of those lines cannot tell that 2 means a string list and 3 means a service request without opening this class and counting cases. Inside the class, `case 3: {` says nothing either. The header comment has to spell out the mapping in prose. Those comments are the only documentation of the mapping.

I want named constants on the class, one per action, and I want the switch to use them as its labels. Six are needed: KIND_CALL_FLAG, KIND_CONFIGURATION, KIND_STRING_LIST, KIND_SERVICE_REQUEST and KIND_CHAT_STATE for 0 to 4, plus KIND_SERVICE_STATE for the service-state action. That action has no number today because it lives in `default`. I give it 5, the first value that already reaches `default`, so using the constant changes nothing. Each constant carries a short doc comment naming the value type it expects and what it does with it. That puts the pairing the field comment warns about right where a caller picks the kind.

Other shapes suggest themselves, and I reject them. An enum would be the cleaner type, but `kind` is a public int and callers pass int literals. Switching to an enum would break `ServiceActionHandler(this, 2)` and the public field. A constructor that rejects unknown kinds would also change behaviour: kinds 5, 6 and above currently go to the service-state branch, and something may rely on that. Per-kind factory methods would add public surface that nothing calls yet. Plain `public static final int` constants keep the ABI, keep every literal meaning what it meant, and work from Kotlin as `ServiceActionHandler.KIND_STRING_LIST`.

The constants must be compile-time constants to serve as case labels. Literal initializers on static final ints satisfy that. A bonus follows: if two constants ever share a value, the switch stops compiling with a duplicate-label error, so the mapping can no longer drift silently. The `default` branch stays a real `default` rather than becoming `case KIND_SERVICE_STATE`. That keeps the fallthrough for unlisted kinds. I add a comment there saying it serves KIND_SERVICE_STATE and any kind without its own constant.

Two comments have to move with the code. The `kind` field's Javadoc should say the value is one of the KIND_ constants, while keeping its warning about the unchecked cast, since that remains true. The header comment describes kinds by number. It is not wrong afterwards, but it should name the constants beside their numbers, so that text and switch say the same thing. I avoid naming the concrete configuration type in the new doc text and simply say "chat configuration", as the header already does.

Two examples. Take `new ServiceActionHandler(owner, 2)` fed `List.of("a", "b")`. Today it reaches `case 2`, builds a StringListSender(0, list), hands it to runOnService and returns `K4.u_2.a`. Afterwards 2 equals KIND_STRING_LIST, so the same case label matches and the same call happens. Take `new ServiceActionHandler(owner, 7)` fed a ServiceState. Today it lands in `default` and calls `serviceStateFlow.i`. Afterwards it still lands in `default`, because no constant equals 7. The same holds for kind 5, now spelled KIND_SERVICE_STATE.

The callers need no change to keep compiling or behaving identically. They may later switch to the names, which is the point, but that belongs in their own files. The constructor signature, the `kind` and `owner` fields, the casts, the runOnService arguments and every return value stay exactly as they are. No branch body changes at all.

A test should pin the numeric values: KIND_CALL_FLAG through KIND_CHAT_STATE are 0 to 4 and KIND_SERVICE_STATE is 5. It should also check that a handler built with a constant behaves exactly like one built with the matching literal, for instance that KIND_STRING_LIST and 2 both dispatch a StringListSender. Finally, it should check that an unlisted kind such as 9 still forwards a ServiceState to `serviceStateFlow`.

@@ -1,10 +1,11 @@
 /*
  * Collector whose n handles one value per call, with the action picked by a kind that is fixed at
- * construction. Kinds 0 to 2 send a flag, a chat configuration or a string list to the call
- * service through runOnService. Kind 3 runs MultiActionLambda(8) there and then calls
- * channelConfig.j() unless the result is a K4.k. Kind 4 logs through logger.T and unbinds. Any
- * other kind passes a ServiceState to serviceStateFlow.i. Every branch returns K4.u_2.a without
- * suspending.
+ * construction. Each kind has a named constant on this class. KIND_CALL_FLAG, KIND_CONFIGURATION
+ * and KIND_STRING_LIST (0 to 2) send a flag, a chat configuration or a string list to the call
+ * service through runOnService. KIND_SERVICE_REQUEST (3) runs MultiActionLambda(8) there and then
+ * calls channelConfig.j() unless the result is a K4.k. KIND_CHAT_STATE (4) logs through logger.T
+ * and unbinds. KIND_SERVICE_STATE (5), and any other kind, passes a ServiceState to
+ * serviceStateFlow.i. Every branch returns K4.u_2.a without suspending.
  */
 package chat.service;
 
@@ -21,9 +22,30 @@
 
 // Routes each collected value to the service action selected by kind.
 public final class ServiceActionHandler implements u6.h_2 {
+    /** Sends each Boolean to the call service as a flag of 1 or 0. */
+    public static final int KIND_CALL_FLAG = 0;
+
+    /** Sends each chat configuration to the call service. */
+    public static final int KIND_CONFIGURATION = 1;
+
+    /** Sends each string list to the call service. */
+    public static final int KIND_STRING_LIST = 2;
+
     /**
-     * Must match the flow this handler collects, because each branch casts the value without
-     * checking and a mismatch throws ClassCastException.
+     * On each ServiceRequest, runs MultiActionLambda(8) on the call service and then calls
+     * channelConfig.j() unless the result is a K4.k.
+     */
+    public static final int KIND_SERVICE_REQUEST = 3;
+
+    /** On each ChatState, logs through logger.T and unbinds the service. */
+    public static final int KIND_CHAT_STATE = 4;
+
+    /** Passes each ServiceState to serviceStateFlow; any kind without its own constant does too. */
+    public static final int KIND_SERVICE_STATE = 5;
+
+    /**
+     * One of the KIND_ constants. Must match the flow this handler collects, because each branch
+     * casts the value without checking and a mismatch throws ClassCastException.
      */
     public final int kind;
     public final ChatServiceManager owner;
@@ -36,26 +58,26 @@
     @Override
     public final Object n(Object value, O4.c_2 continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_FLAG: {
                 boolean enabled = (Boolean) value;
                 ChatServiceManager chatServiceManager = owner;
                 // The value is wrapped in a CallFlagSender, which sends it as 1 or 0.
                 ChatServiceManager.runOnService(chatServiceManager, chatServiceManager.callService, new CallFlagSender(enabled));
                 return K4.u_2.a;
             }
-            case 1: {
+            case KIND_CONFIGURATION: {
                 SabhaChatConfiguration configuration = (SabhaChatConfiguration) value;
                 ChatServiceManager chatServiceManager = owner;
                 ChatServiceManager.runOnService(chatServiceManager, chatServiceManager.callService, new DispatchFunction(configuration, 3));
                 return K4.u_2.a;
             }
-            case 2: {
+            case KIND_STRING_LIST: {
                 List list = (List) value;
                 ChatServiceManager chatServiceManager = owner;
                 ChatServiceManager.runOnService(chatServiceManager, chatServiceManager.callService, new StringListSender(0, list));
                 return K4.u_2.a;
             }
-            case 3: {
+            case KIND_SERVICE_REQUEST: {
                 ServiceRequest request = (ServiceRequest) value;
                 ChatServiceManager chatServiceManager = owner;
                 // channelConfig.j() runs only when runOnService returns something other than a
@@ -65,7 +87,7 @@
                 }
                 return K4.u_2.a;
             }
-            case 4: {
+            case KIND_CHAT_STATE: {
                 ChatState state = (ChatState) value;
                 ChatServiceManager chatServiceManager = owner;
                 // Every ChatState value triggers the same log-and-unbind, whatever its content.
@@ -73,6 +95,7 @@
                 chatServiceManager.unbindSabhaService();
                 return K4.u_2.a;
             }
+            // KIND_SERVICE_STATE, and any kind without a constant of its own.
             default: {
                 ServiceState state = (ServiceState) value;
                 owner.serviceStateFlow.i(state);
